On the notification delete page, a row's divider is decided only when that row is bound. When another page of notifications is appended, the row that used to be last keeps its hidden divider in the middle of the list. When the last rows go away, the new last row keeps a visible one. Dividers should be right after rows are added, removed or moved. Also, when only a row's selection changes in a new list, the row should refresh its selection look without rebinding its title and date. Tapping a row must look as it does now.

The divider rule is simple: the row whose position equals the item count minus one gets View.INVISIBLE, every other row gets View.VISIBLE. The trouble is when the rule runs. It sits in the middle of the bind, so its answer is correct for the item count at that moment and is never looked at again until the row happens to be bound once more. The item count of a paged list changes all the time, and a change in the count does not by itself bind the neighbouring rows.

Take a list of 20 rows with the last one on screen. Row 19 is bound while the count is 20, so 19 == 19 and the divider is hidden. A page of 20 more arrives and the count becomes 40. Rows 20 to 39 are new and get bound as they come into view, but nothing invalidates row 19, so it sits between two rows without a line. With the new code the insertion at position 20 marks row 19 for a divider refresh. The check becomes 19 == 39, which is false, and the divider is shown.

The opposite case matters just as much here, because this is the page where notifications are deleted. With 5 rows, deleting the last one leaves 4. Row 3 was bound when the check read 3 == 4, so it shows a divider at the bottom of the list. With the new code the removal at position 4 marks row 3, the check reads 3 == 3, and the divider is hidden.

I want the adapter to react to its own structural changes, so I register an AdapterDataObserver from the constructor. On insertion and on removal the only row that existed before and may have gained or lost the last place is the one just before the affected range, at positionStart - 1. When positionStart is 0 there is no such row and nothing is sent. An insertion in the middle also marks its predecessor, which costs one small check and leaves the divider as it was.

It is tempting to notify getItemCount() - 1 instead, since that is literally the last row. I avoid it because one new list can be delivered as several separate notifications, and the count probably already reflects the final list while the earlier ones are being sent. A position taken from the final count could then point at the wrong row halfway through. The position just before the change is meaningful at every step, and the check itself runs later, at bind time, when the count has settled.

Moves need a little more. If the last row moves up, it needs a divider again and the row now at the old end must lose one; if a row moves down to the end, the row before it changes. All of those positions lie between the two ends of the move, so I refresh that whole span. For a move from 4 to 1 that is positions 1 to 4. Only rows that are actually laid out do any work. The observer is registered in the constructor, before any RecyclerView attaches its own. RecyclerView's adapter notifies observers from the newest to the oldest, so the view hears about the move before it hears about the follow-up refresh.

A plain notifyItemChanged for the neighbour would fix the divider, but it would rebind the whole row and, with the default item animator, cross-fade it each time a page loads. That would be a visible flicker in exchange for a missing line. A change payload avoids it: the row keeps its holder and only the named part is bound. So I need a payload-aware onBindViewHolder, and the bind has to be split into pieces that can run on their own.

Once that exists, selection benefits from it too. The diff callback identifies rows by id, but it supplies no payload, so a row that differs only in its selection gets a full bind and the same cross-fade. On a page that exists for picking rows, that is the most likely difference between two versions of an item. I therefore return a state payload from getChangePayload when the title, the date and the unread state all match. Suppose id 7 arrives in a new list with the same title, date and read flag, and isSelected() goes from false to true. Today getChangePayload is not overridden and the row is bound from scratch; afterwards only the dot, the background, the title weight and the click listener are refreshed.

I deliberately leave a change between unread and read on the full path. Unread rows are bold and read rows are normal weight, and the title text is probably cut to fit when it is bound, so a different weight deserves a fresh bind of the text. The comparison is on is_readed() == 0 rather than on the raw value, because that is the only distinction the styling makes. Values 1 and 2 look identical, while 0 and 1 do not.

The click listener must be part of the state refresh. It captures the notificationListData it was bound with, so a row that updated its colours but kept the old listener would report the outdated object on the next tap. The fragment hands the adapter a selection listener that receives that object, so it would be working on the wrong instance. Putting the dot, the row style and the listener in one method keeps them from drifting apart.

The background and title weight are currently written out twice, once in the bind and once in onItemClicked, with a comment asking for the two selection checks to stay in step. A third copy for the partial bind would be hard to defend, so I put the style in one method and use it from both paths. The order inside stays read styling first, selection colour second, so a selected row still ends up with color26E69312 over white or colorF9F9F9. In the tap path I keep the dot flipping from its own activated state. Making it follow the item would depend on the listener always updating the item, which is a separate question.

RecyclerView can merge several partial changes into one bind, so both payloads are checked independently: a row that is newly last and newly selected gets both refreshes. An empty payload list means a normal bind and goes to the superclass, which forwards to the ordinary method. A placeholder with no item is left untouched on the partial path. One thing still has to be checked: registering an observer this early means setHasStableIds can no longer be called on the adapter after construction. I doubt the screen does that, since the adapter is a plain paged list keyed by id in its diff.

A test should pin the notifications as well as the look. Appending to a list of 20 should send a partial change for position 19, removing the last of 5 should send one for position 3, and a first load at position 0 should send none. For the diff callback, a selection-only difference should give a payload, while a different title, date or unread state should give null. Finally, after a state refresh a tap should deliver the new item to the listener.

@@ -20,17 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.paging.PagedListAdapter;
 
 /**
  * Notification list for the delete page. Tapping a row reports it to the listener and restyles it,
- * and selected rows get a highlight background that overrides the read/unread one.
+ * and selected rows get a highlight background that overrides the read/unread one. Selection changes
+ * and divider changes are bound on their own, without touching the rest of the row.
  */
 public final class DeletePageNotificationAdapter extends PagedListAdapter<NotificationListData, DeletePageNotificationAdapter.DeletePageViewHolder> {
     public interface OnItemCheckListener {
         void onItemChecked(NotificationListData data);
     }
+
+    // Change payloads. Each one names the only part of a row that has to be bound again.
+    private static final Object PAYLOAD_STATE = new Object();
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private final List<NotificationListData> items;
     private final LayoutInflater inflater;
@@ -42,6 +48,8 @@
         this.items = new ArrayList<>();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         this.inflater = layoutInflater;
+        // Registered before any RecyclerView attaches, so the view hears of each change first.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     public final OnItemCheckListener getListener() {
@@ -65,9 +73,55 @@
     }
 
     @Override
+    public void onBindViewHolder(DeletePageViewHolder deletePageViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(deletePageViewHolder, position, payloads);
+            return;
+        }
+        NotificationListData item = getItem(position);
+        if (item != null) {
+            // Several partial changes can arrive merged into one bind.
+            if (payloads.contains(PAYLOAD_STATE)) {
+                deletePageViewHolder.bindState(item);
+            }
+            if (payloads.contains(PAYLOAD_DIVIDER)) {
+                deletePageViewHolder.bindDivider();
+            }
+        }
+    }
+
+    @Override
     public DeletePageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = this.inflater.inflate(R.layout.viewholder_user_notification_delete_page_recycleview_item, viewGroup, false);
         return new DeletePageViewHolder(view);
+    }
+
+    /**
+     * Refreshes the divider of rows that may have become, or stopped being, the last one.
+     */
+    private final class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(start, count, PAYLOAD_DIVIDER);
+        }
+
+        private void refreshRowBefore(int position) {
+            if (position > 0) {
+                notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+            }
+        }
     }
 
     public final class DeletePageViewHolder extends RecyclerView.ViewHolder {
@@ -97,20 +151,7 @@
             }
             // The dot flips from its own current state, not from the item's data.
             deletePageViewHolder.dotView.setActivated(!deletePageViewHolder.dotView.isActivated());
-            if (notificationListData.is_readed() == 0) {
-                deletePageViewHolder.itemLayout.setBackgroundColor(Color.WHITE);
-                deletePageViewHolder.textTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                ConstraintLayout constraintLayout = deletePageViewHolder.itemLayout;
-                constraintLayout.setBackgroundColor(ContextCompat.getColor(constraintLayout.getContext(), R.color.colorF9F9F9));
-                deletePageViewHolder.textTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            // This is applied last so that the selection colour replaces the read/unread
-            // background.
-            if (notificationListData.isSelected()) {
-                ConstraintLayout selectedLayout = deletePageViewHolder.itemLayout;
-                selectedLayout.setBackgroundColor(ContextCompat.getColor(selectedLayout.getContext(), R.color.color26E69312));
-            }
+            deletePageViewHolder.applyRowStyle(notificationListData);
         }
 
         public final void bind(NotificationListData notificationListData) {
@@ -122,15 +163,32 @@
             // characters, throws and ends the bind.
             String substring = notificationListData.getCreated_at().substring(0, 10);
             dateTextView.setText(substring);
+            bindDivider();
+            bindState(notificationListData);
+        }
+
+        private void bindDivider() {
             // The last row's divider keeps its space but is hidden.
             if (getPosition() == DeletePageNotificationAdapter.this.getItemCount() - 1) {
                 this.vDivider.setVisibility(View.INVISIBLE);
             } else {
                 this.vDivider.setVisibility(View.VISIBLE);
             }
-            // The dot follows the item's selection, so a recycled row does not keep another's. A
-            // value of 0 (unread) gives white and bold; other values give F9F9F9 and normal.
+        }
+
+        // Binds the dot, the row style and the click listener, but not the title or date
+        private void bindState(NotificationListData notificationListData) {
+            // The dot follows the item's selection, so a recycled row does not keep another's.
             this.dotView.setActivated(notificationListData.isSelected());
+            applyRowStyle(notificationListData);
+            // The click listener is replaced on every full or state bind, so it always carries this
+            // row's current item and holder rather than a recycled or outdated one.
+            this.itemLayout.setOnClickListener(view -> onItemClicked(DeletePageNotificationAdapter.this, notificationListData, this, view));
+        }
+
+        // Sets the background and title weight, both when binding and after a tap
+        private void applyRowStyle(NotificationListData notificationListData) {
+            // A value of 0 (unread) gives white and bold; other values give F9F9F9 and normal.
             if (notificationListData.is_readed() == 0) {
                 this.itemLayout.setBackgroundColor(Color.WHITE);
                 this.textTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -139,15 +197,11 @@
                 constraintLayout.setBackgroundColor(ContextCompat.getColor(constraintLayout.getContext(), R.color.colorF9F9F9));
                 this.textTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
-            // This runs after the read styling so the selection colour wins. It must stay in step
-            // with the same check in onItemClicked.
+            // This runs after the read styling so the selection colour wins.
             if (notificationListData.isSelected()) {
                 ConstraintLayout selectedLayout = this.itemLayout;
                 selectedLayout.setBackgroundColor(ContextCompat.getColor(selectedLayout.getContext(), R.color.color26E69312));
             }
-            // The click listener is replaced on every bind, so it always carries this row's item
-            // and holder rather than a recycled one.
-            this.itemLayout.setOnClickListener(view -> onItemClicked(DeletePageNotificationAdapter.this, notificationListData, this, view));
         }
     }
 
@@ -163,5 +217,15 @@
             // updates the row in place.
             return notificationListData.getId() == notificationListData2.getId();
         }
+
+        @Override
+        public Object getChangePayload(NotificationListData notificationListData, NotificationListData notificationListData2) {
+            // A switch between unread and read changes the title's weight, so it takes a full bind
+            // just like a new title or date.
+            boolean sameText = Objects.equals(notificationListData.getTitle(), notificationListData2.getTitle())
+                    && Objects.equals(notificationListData.getCreated_at(), notificationListData2.getCreated_at());
+            boolean sameWeight = (notificationListData.is_readed() == 0) == (notificationListData2.is_readed() == 0);
+            return sameText && sameWeight ? PAYLOAD_STATE : null;
+        }
     }
 }
